When an injector builds a fresh ad view, it always overwrites the host container's width and height with MATCH_PARENT by WRAP_CONTENT. A host that has given its ad slot a fixed height, or a width of 0 with a layout weight, loses that sizing as soon as the ad is inflated.

We want an injector to be able to opt in to leaving the container's existing size alone. Containers without any layout params must still get the usual MATCH_PARENT by WRAP_CONTENT. Injectors that do not opt in must behave exactly as they do today.

In injectAd, the two places that inflate a new layout each follow realContainer.addView(inflated) with their own try block that sizes the container. If realContainer.layoutParams is null, the block assigns new ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It then writes MATCH_PARENT to width and WRAP_CONTENT to height, whether the params were just created or came from the host.

The null case is reasonable, because such a container has no size to respect. The writes that follow are the problem, because they are unconditional: nothing in the block looks at the values the container already has. NtvBaseInjector takes only injectClass in its constructor, so an injector has no way to ask for different treatment. A slot that the host has sized on purpose is therefore resized every time a layout is inflated into it.

I want this to be a choice made when the injector is constructed, so I add a Boolean constructor parameter, keepContainerSize, that defaults to false. NtvLandingPageInjector, NtvNativeAdInjector and NtvStandardDisplayAdInjector all extend this class and pass only injectClass. With the default in last position, those superclass calls keep compiling and keep the present sizing. Any direct construction elsewhere that passes just the class is served by the same default.

I considered letting an injector supply an explicit width and height instead. That would mean the injector replaces the host's size with another size of its own, while the real need is to stop replacing it. It would also raise the question of which size applies when injectors with different settings use the same container in turn. A flag that only holds back a write has a simpler meaning: whatever size the container has on arrival is the size it keeps.

The two sizing blocks do the same work, and a condition added to both could easily drift apart later. I therefore move the logic into one private function, sizeContainer, and call it from both places. The call sits where each block is now, after addView and before bindViews, so the order of steps does not change. The function keeps the catch of Exception and the same error text, so a failure while sizing is still logged and injection still continues.

Inside sizeContainer, a container with null params gets new MATCH_PARENT by WRAP_CONTENT params regardless of the flag. Otherwise, width and height are overwritten only when keepContainerSize is false. Turning the second step into an else branch loses nothing for null params, because today's later writes only repeat the values that the new params were created with. For existing params with the flag off, the same two fields receive the same two values as before.

Take a container whose layout params have width 600 and height 250. Under the present lines it ends with width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. Under the new lines an injector with the default flag gives the same -1 and -2, while one constructed with keepContainerSize set to true leaves 600 and 250 in place. A container with null params ends at -1 by -2 in all of these cases.

A width of 0 deserves attention, because 0 is a meaningful value in a weighted LinearLayout: the parent distributes the space by weight. Today that 0 becomes MATCH_PARENT, which can upset the whole row. With the flag set, 0 is kept like any other value, and I deliberately do not treat it as a missing size. Only the absence of a params object counts as having nothing to keep.

There is one limit that I prefer to document rather than work around. If an injector without the flag has already resized a container, an injector with the flag that inflates into it later finds MATCH_PARENT by WRAP_CONTENT and keeps that. Restoring the host's first size would require remembering it for each container, which is much more state than this option justifies. The class comment therefore says that the size kept is the one the container has when the layout is inflated, and the overview at the top of the file gains a sentence about sizing.

Tests should cover both places that inflate, since each makes its own call: an empty container, and one whose current child is replaced by a newly built view. For each of them I would check that 600 by 250 becomes MATCH_PARENT by WRAP_CONTENT with the default, and stays 600 by 250 with keepContainerSize set to true. A container with null params should receive MATCH_PARENT by WRAP_CONTENT under both settings. A further case with width 0 and the flag set would pin down that 0 is not mistaken for an unset size.

@@ -1,7 +1,8 @@
 /*
  * Places an ad's injectable view into a host container. It either keeps what is already shown,
  * swaps in a view the ad data already owns, hands the container's existing injectable to new ad
- * data, or builds a fresh injectable by reflection and inflates its layout.
+ * data, or builds a fresh injectable by reflection and inflates its layout. Inflating also sizes the
+ * container to MATCH_PARENT by WRAP_CONTENT, unless the injector is set to keep the host's size.
  * NtvInjectorService.adDataByView, keyed by container, records which ad data owns each container,
  * and every branch that changes the container updates it. Before a previous ad's view is dropped,
  * clearVideoAdEntries removes that ad's cached video state from its section's video manager.
@@ -22,9 +23,15 @@
  * injectClass fixes the injectable type this injector builds and compares against. It needs a
  * no-argument constructor, which may be private; otherwise construction fails and injectAd returns
  * null.
+ *
+ * keepContainerSize leaves the width and height of a container that has layout params as they are
+ * when a new layout is inflated into it. The size kept is the one the container has at that moment,
+ * which an injector without this option may have set earlier.
  */
-internal open class NtvBaseInjector<T : NtvInjectable>(private val injectClass: Class<in T>) :
-    NtvInjector<T> {
+internal open class NtvBaseInjector<T : NtvInjectable>(
+    private val injectClass: Class<in T>,
+    private val keepContainerSize: Boolean = false
+) : NtvInjector<T> {
 
     /**
      * Returns the injectable now bound to the container, or null for a null container or for any
@@ -126,25 +133,7 @@
 
                             realContainer.addView(inflated)
 
-                            try {
-                                // A container without layout params gets MATCH_PARENT by
-                                // WRAP_CONTENT, and existing params are then forced to the same
-                                // size. A failure here is only logged, and injection continues.
-                                if (realContainer.layoutParams == null) {
-                                    realContainer.layoutParams =
-                                        ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                }
-
-                                realContainer.layoutParams.width =
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                realContainer.layoutParams.height =
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            } catch (e: Exception) {
-                                Log.error("Failed to set layout parameters on ad container", e)
-                            }
+                            sizeContainer(realContainer)
 
                             // Views are bound only after the inflated layout is attached, and then
                             // the new container-to-ad pairing is recorded.
@@ -172,20 +161,7 @@
 
                         realContainer.addView(inflated)
 
-                        try {
-                            if (realContainer.layoutParams == null) {
-                                realContainer.layoutParams =
-                                    ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                            }
-
-                            realContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            realContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        } catch (e: Exception) {
-                            Log.error("Failed to set layout parameters on ad container", e)
-                        }
+                        sizeContainer(realContainer)
 
                         injectableInstance.bindViews(inflated)
                         adData.associatedInjectable = injectableInstance
@@ -218,6 +194,28 @@
      */
     override fun isInjectableReusable(injectable: NtvInjectable?, adData: NtvAdData)
         = false
+
+    /**
+     * A container without layout params always gets MATCH_PARENT by WRAP_CONTENT. Existing params
+     * are forced to the same size unless keepContainerSize is set. A failure here is only logged,
+     * and injection continues.
+     */
+    private fun sizeContainer(container: ViewGroup) {
+        try {
+            if (container.layoutParams == null) {
+                container.layoutParams =
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            } else if (!keepContainerSize) {
+                container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        } catch (e: Exception) {
+            Log.error("Failed to set layout parameters on ad container", e)
+        }
+    }
 
     open fun clearVideoAdEntries(
         prevInjectable: NtvInjectable,
